After the default address is changed, the list only re-marks which row is the default. Rows the server no longer has stay on screen, unchecked. Addresses added elsewhere do not appear. Details that changed on the server, such as a name edited in the address editor, keep their old text.

Deleting works differently: the whole list is swapped for the server's, so rows can jump to new positions.

Both actions should refresh the list the same way. Rows should match what the server holds, and rows that are still present should stay where they are.

The binder handles four taps on an address row. Two of them change address data on the server: the default box and the delete button. Both follow a successful call with a fresh `getAddressList()` request, but they apply the result in two unrelated ways, and each way has its own shortcoming.

In the default path, the fresh list is used only as a lookup table. The code walks `getAdapter().getData()` with an `Iterator<Object>`. It casts each entry to `AddressModel` and sets its flag with `data.stream().anyMatch(d -> d.getIsDefault() && d.getId().equals(model.getId()))`. Nothing else about the row changes. The comment there already admits that a shown row whose id is missing from the fresh list just ends up unchecked. That row is still on screen, although the server has dropped it, and tapping its delete area, or its content area when `fromType` is 2, would send a request for an address that no longer exists. The walk never adds anything, so an address present on the server but not yet shown stays hidden. And because only `setIsDefault` is called, a changed name, mobile or detailed address on the server is never picked up.

The delete path has the opposite character. It calls `getAdapter().setList(data)`, which copies the server's list wholesale. The content is correct, but the order follows the server. The default path takes care to keep rows in place ("rows keeping their places", as its comment says), so the delete path is inconsistent with that. If the server sorts by default flag or by update time, a delete can visibly reshuffle the rows that survive.

What I want is one way of applying a fresh list that both actions share. Rows whose id is still on the server keep their positions but take the server's model, so every field is current. Rows whose id the server no longer returns are dropped. Ids the list has not shown yet are appended at the end, in the server's order. That gives the set-default action the completeness that delete already has, and gives delete the stable order that set-default already has.

I fold the fetch and the toast into a private `reloadAddresses(String successText)`. Both success callbacks then shrink to a single call, with "设定成功" and "删除成功" respectively. The toast still comes before the adapter is updated, as it does today in both paths, and the texts are unchanged.

The merge itself lives in a separate `applyServerList(List<AddressModel>)`. First it builds a `LinkedHashMap<Object, AddressModel>` from the fresh list, keyed by `getId()`. Keys are compared with `equals`, exactly as the current `d.getId().equals(model.getId())` does. I key the map on `Object` because the code only ever passes the id along or compares it, so I do not want to fix its boxed type here. The insertion-ordered map lets the leftover entries keep the server's order when they are appended.

Next the method walks the adapter's data with a `ListIterator`. For each shown row it removes the matching entry from the map. With no match, it removes the row. With a match, it uses `set` to put the server's model in that slot. Whatever remains in the map has not been shown yet, so `addAll` appends it, and one `notifyDataSetChanged()` redraws everything.

I considered an alternative: keep the current in-place flag update and make delete also only remove the tapped row. That leaves stale and missing rows in both paths. Another option is to call `setList` in both places, which is simpler but moves the reordering problem into the set-default path as well. Merging by id is the only option that gives correct content and stable positions together.

Here is an example. The list shows A (id 1, default), B (id 2) and C (id 3), and the user taps B's box. Meanwhile C has been removed and D (id 4) added from somewhere else, so the server returns A (1, not default), B (2, default), D (4, not default). Today the rows become A unchecked, B checked and C unchecked, and D does not appear. With the merge they become A, B checked, D: C is gone and D sits at the end.

For delete, suppose the screen shows A, B, C, the user deletes B, and the server answers with C then A. Today `setList` shows C above A. With the merge, A stays first and C second, and nothing is appended because both ids were already shown.

Replacing the model objects rather than mutating them matters for the fields. `convert` reads `getIsDefault`, `getName`, `getMobile` and `getDetailedAddress` from whatever object sits at the position. After a `set`, the next bind shows the server's values. Later taps on that row also receive the fresh model in `onChildClick`, so the content tap for `fromType` 1 returns up-to-date data through the "address" extra. The edit and content branches themselves are untouched.

There are some edge cases. If the fresh list is null, the map stays empty, so every shown row is removed. That matches what `setList(null)` does in the delete path today; the current default path would instead fail on `data.stream()`. If the server returns the same id twice, the map keeps the later entry. If the adapter somehow showed an id twice, the first occurrence takes the server's model and the second finds nothing in the map and is dropped, which is the right cleanup. The adapter's data list is probably the library's default mutable list, since `setList` copies into it, so `remove`, `set` and `addAll` through the iterator and the list should be supported. That still has to be checked if the adapter is ever built with a fixed-size list.

Further changes follow from this. `Iterator` is no longer used; `LinkedHashMap`, `ListIterator` and `Map` are needed. The class comment and the comments above both branches describe the old behaviour and have to be reworded, including the one that says the whole adapter list is replaced after a delete. The constructor, the way the adapter builds this binder, `convert` and the layout id stay as they are.

A test should drive `applyServerList` with a few shown rows and a fresh list that updates one id, drops another and adds a third. It should assert the resulting order, that the updated row carries the server's name and flag, that the dropped id is gone, and that the new id is last. A second case should give the same ids in a different order and assert that positions do not move, and a third should pass null and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds address list rows and handles taps on their default box, edit, delete and content areas.
- * Setting the default or deleting calls the server and, on success, reloads the address list
- * before updating the adapter. A content tap depends on fromType: 1 returns the address to the
+ * Setting the default or deleting calls the server and, on success, reloads the address list and
+ * merges it into the shown rows: rows still on the server keep their places and take the server's
+ * data, rows it no longer has are dropped and new ones are appended. A content tap depends on
+ * fromType: 1 returns the address to the
  * calling screen as a result, and 2 files a sample request for sampleId with this address and then
  * opens SampleApplyActivity. The owning AddressActivity is held so the binder can set its result
  * and finish it.
@@ -28,8 +30,10 @@
 import com.selnedor.app.android.util.DateUtil;
 import com.selnedor.app.android.util.ToastUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class AddressActivityBinder extends QuickItemBinder<AddressModel> {
 
@@ -73,28 +77,15 @@
     @Override
     public void onChildClick(BaseViewHolder holder, View view, AddressModel data, int position) {
         // The rows are redrawn at once, so the tapped box shows its model's flag until the server
-        // accepts. After the reload the server's default is marked by id, rows keeping their places.
+        // accepts. After the reload the shown rows follow the server's list, keeping their places.
         if (view.getId() == R.id.is_default){
             getAdapter().notifyDataSetChanged();
             NetWorkManager.getInstance().setDefaultAddress(data.getId()).enqueue(new AbstractCallBack<Object>() {
                 @Override
                 protected void success(Object data) {
                     // The list is fetched again rather than the flags being flipped locally, so
-                    // the marks match what the server now stores.
-                    NetWorkManager.getInstance().getAddressList().enqueue(new AbstractCallBack<List<AddressModel>>() {
-                        @Override
-                        protected void success(List<AddressModel> data) {
-                            ToastUtil.Show(getContext(),"设定成功", Toast.LENGTH_SHORT);
-                            // Ids are compared with equals, so a shown row whose id is missing
-                            // from the fresh list ends up unchecked.
-                            Iterator<Object> iterator = getAdapter().getData().iterator();
-                            while (iterator.hasNext()){
-                                AddressModel model = (AddressModel) iterator.next();
-                                model.setIsDefault(data.stream().anyMatch(d -> d.getIsDefault() && d.getId().equals(model.getId())));
-                            }
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    });
+                    // the rows match what the server now stores.
+                    reloadAddresses("设定成功");
                 }
             });
         } else if (view.getId() == R.id.address_edit){
@@ -106,18 +97,12 @@
         } else if (view.getId() == R.id.address_list_item_delete){
             ConfirmDialog deleteDialog = new ConfirmDialog(getContext(),
                     "您确定要删除该地址信息吗？","确定","删除确认","取消");
-            // Nothing is sent until the dialog is confirmed. After the delete succeeds, the whole
-            // adapter list is replaced by the server's list instead of one row being removed.
+            // Nothing is sent until the dialog is confirmed. After the delete succeeds, the shown
+            // rows are brought in line with the server's list rather than one row being removed.
             deleteDialog.setConfirmDialogListener(()-> NetWorkManager.getInstance().deleteAddress(data.getId()).enqueue(new AbstractCallBack<String>() {
                 @Override
                 protected void success(String data) {
-                    NetWorkManager.getInstance().getAddressList().enqueue(new AbstractCallBack<List<AddressModel>>() {
-                        @Override
-                        protected void success(List<AddressModel> data) {
-                            ToastUtil.Show(getContext(),"删除成功", Toast.LENGTH_SHORT);
-                            getAdapter().setList(data);
-                        }
-                    });
+                    reloadAddresses("删除成功");
                 }
             }));
             deleteDialog.show();
@@ -150,6 +135,49 @@
         }
     }
 
+    /**
+     * Fetches the address list again, shows the given text once it arrives and then brings the
+     * shown rows in line with it.
+     */
+    private void reloadAddresses(String successText){
+        NetWorkManager.getInstance().getAddressList().enqueue(new AbstractCallBack<List<AddressModel>>() {
+            @Override
+            protected void success(List<AddressModel> data) {
+                ToastUtil.Show(getContext(),successText, Toast.LENGTH_SHORT);
+                applyServerList(data);
+            }
+        });
+    }
+
+    /**
+     * Merges the server's list into the adapter's rows. Ids are compared with equals. A shown row
+     * whose id the server still has keeps its place and takes the server's model, a shown row whose
+     * id is missing is removed, and ids not shown yet are appended in the server's order. A null
+     * list counts as empty, so every row is removed.
+     */
+    private void applyServerList(List<AddressModel> fresh){
+        Map<Object, AddressModel> freshById = new LinkedHashMap<>();
+        if (fresh != null){
+            for (AddressModel model : fresh){
+                freshById.put(model.getId(), model);
+            }
+        }
+        List<Object> shown = getAdapter().getData();
+        ListIterator<Object> iterator = shown.listIterator();
+        while (iterator.hasNext()){
+            AddressModel model = (AddressModel) iterator.next();
+            // Removing the match also means a second row with the same id is dropped.
+            AddressModel match = freshById.remove(model.getId());
+            if (match == null){
+                iterator.remove();
+            } else {
+                iterator.set(match);
+            }
+        }
+        shown.addAll(freshById.values());
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.address_item;
